The age verification component can fill a screen with the wrong reservation. It is built for one activity and then asked to inject a screen, but the reservation id and the context for the services come from the activity it was built for, not from the screen being filled. If the two differ, the screen gets another reservation's card and saved guest details, with no sign that anything is wrong. Every screen should be filled from its own starting intent, whichever activity the component was built for. Screens that build the component for themselves must behave as they do today.

The component keeps the activity handed to builder, and inject takes a second activity, screen. Inside inject, the intent is read from the kept activity, and KeylessEntryService and ReservationDetailsRepository are both constructed with it. The members, however, are set on screen. Two parameters of the same type play two roles, and nothing ties them together. The reservation id is what decides which card and which saved params are used, and it is taken from the wrong one of the two.

Take a component built for a screen whose intent carries the id "A100", then asked to inject a second screen whose intent carries "B200". Under the present lines reservationId is "A100", so loadReservationParams looks up "A100" and the model is built for "A100", while the second screen receives the result. With the intent read from screen, reservationId is "B200" and the lookup and the model follow it. When both arguments are the same activity with "A100", the id is "A100" before and after.

The one use I know of builds the component with this and injects this in a single chained expression, so it never meets the mismatch. That makes this a latent fault and not one that guests probably run into now. It is still worth closing: the signature invites a kept component or a different screen, the compiler accepts both, and the outcome is a plausible-looking screen about the wrong stay. The signatures of builder and inject stay as they are, so that expression compiles unchanged.

One alternative is to compare the two activities in inject and throw when they differ. That turns a call the signature allows into a crash, and it keeps a second source of truth that every later line could pick by mistake. Another is to drop the parameter from inject and always fill the kept activity, but that breaks the existing call. Reading everything that belongs to a screen from the screen itself removes the ambiguity without either cost.

That leaves the question of what the component should still hold. The only thing inject needs from the builder's activity is the AppComponent, which by its name and role is shared across the application and so should not vary by screen. I therefore resolve it in builder and keep that instead of the activity. With no activity field left, inject has nothing to confuse with screen. The later uses of app, such as app.reportingService(), keep reading the same name, now as the field.

This does shift one moment: AppComponentHelper.get runs when the component is built and not when it injects. In the chained call the two are back to back on the same activity, so nothing changes there. Code that built the component before the activity was ready and injected later would notice, though I know of no such use, and I state in the builder's comment that the lookup happens there. A component that is kept around also no longer holds on to the activity through its own field.

The missing-extra case stays exactly as it is. getStringExtra still gives null when the intent lacks the extra, and the null is still passed on unchecked; the only difference is whose intent is asked. I adjust that comment to say so. The session is still fetched from app.userService() on each inject, and the params are still loaded once per call for that session's user. The descriptions of where the id and the services' context come from also have to change, since they credit the activity the component was built for or leave the owner of the intent vague.

A test should build the component for one activity with "A100", inject another with "B200", and check that the second screen works with "B200". A second case should inject two screens in turn from one component and check that each gets its own id, which pins down that nothing is carried over between calls. A third should keep the ordinary self-injecting case, with the same activity on both sides.

@@ -1,9 +1,9 @@
 /*
  * Builds the age verification screen's dependencies by hand when the screen is injected. inject
- * reads the reservation id from the starting intent and loads the saved reservation params for the
- * session's user. One KeylessEntryService and one model then serve both the presenter and the view
- * model. KeylessAdditionalDetailsBaseActivity_MembersInjector fills its members before the
- * screen's own are set.
+ * reads the reservation id from the starting intent of the screen it fills and loads the saved
+ * reservation params for the session's user. One KeylessEntryService and one model then serve both
+ * the presenter and the view model. KeylessAdditionalDetailsBaseActivity_MembersInjector fills its
+ * members before the screen's own are set.
  */
 package com.norbevia.android.injection.component.activity;
 
@@ -24,9 +24,10 @@
 import com.norbevia.android.ui.common.IntentExtraKey;
 
 /**
- * Fills the age verification screen: the card of the reservation whose itinerary id the starting
- * intent carries (IntentExtraKey.RESERVATION_ITINERARY_ID), and on continue the guest's details
- * saved for it (blank ones when none are saved); with the shared parts of the details steps.
+ * Fills the age verification screen: the card of the reservation whose itinerary id the screen's
+ * own starting intent carries (IntentExtraKey.RESERVATION_ITINERARY_ID), and on continue the
+ * guest's details saved for it (blank ones when none are saved); with the shared parts of the
+ * details steps.
  */
 public final class AgeVerificationInjector {
 
@@ -36,31 +37,38 @@
     public static final class Component {
 
         /**
-         * The activity the component was built for supplies the app component, the intent and the
-         * context for the services; inject fills the screen it is passed.
+         * All that is kept from the activity the component was built for. The intent and the
+         * context for the services come from the screen that inject is passed.
          */
-        private final KeylessAgeVerificationActivity activity;
+        private final AppComponent app;
 
-        private Component(KeylessAgeVerificationActivity activity) {
-            this.activity = activity;
+        private Component(AppComponent app) {
+            this.app = app;
         }
 
+        /**
+         * Looks up the app component through the activity. The activity does not decide which
+         * reservation is shown; the screen passed to inject does.
+         */
         public static Component builder(KeylessAgeVerificationActivity activity) {
-            return new Component(activity);
+            return new Component(AppComponent.AppComponentHelper.get(activity));
         }
 
+        /**
+         * Fills the screen for the reservation named by its own intent, which is read anew on every
+         * call, so one component can fill several screens.
+         */
         public void inject(KeylessAgeVerificationActivity screen) {
-            AppComponent app = AppComponent.AppComponentHelper.get(activity);
-            // getStringExtra gives null when the intent lacks the extra. The id is passed on
-            // unchecked to the params lookup, the model and the fallback.
-            String reservationId = activity.getIntent().getStringExtra(IntentExtraKey.RESERVATION_ITINERARY_ID.getKey());
+            // getStringExtra gives null when the screen's intent lacks the extra. The id is passed
+            // on unchecked to the params lookup, the model and the fallback.
+            String reservationId = screen.getIntent().getStringExtra(IntentExtraKey.RESERVATION_ITINERARY_ID.getKey());
             UserSession session = app.userService().getSession();
-            KeylessEntryService keylessService = new KeylessEntryService(activity);
+            KeylessEntryService keylessService = new KeylessEntryService(screen);
             // Loaded once, for the session's user. A null result means nothing is saved, and it is
             // replaced below by createReservationParams for the same id.
             KeylessAdditionalReservationParams params = keylessService.loadReservationParams(session.getUser(), reservationId);
             KeylessAgeVerificationModel model = new KeylessAgeVerificationModel(keylessService, session, reservationId,
-                    new ReservationDetailsRepository(activity));
+                    new ReservationDetailsRepository(screen));
             // Each injection creates its own navigator, tracker and dialog launcher.
             KeylessAdditionalDetailsBaseActivity_MembersInjector.injectMembers(screen, new Navigator(),
                     new OmnitureTracker(app.reportingService()), new DialogLauncher());
